On the TV remote learning screen, the set of 25 key buttons is written out in full three times: once to enable them, once to disable them and once to attach the click handler. The copies agree today only because they are kept in step by hand. Missing one when a key is added would leave a button that stays tappable without a signal, never wakes up, or ignores taps. Rework this so the set of keys is stated once and all three behaviours follow from it. Nothing the user sees or taps should behave differently.

The screen treats its key buttons as a group in three situations. When the device signal is good they all become enabled, when it is not they all become disabled, and when the view is built they all get the fragment as click listener. Each of these is a straight run of 25 statements, one per button field, so the same membership list exists in three copies with only the method name or the argument changing.

The present comment on enableKeys already admits the weakness. It says that disableKeys mirrors the list and that both must change together when a key is added. It does not mention the third copy, the run of setOnClickListener calls in initView, so even someone who follows the comment faithfully can miss a place. A rule that lives only in a comment is one the compiler cannot help with, and here the comment is incomplete as well.

I compare the three runs before touching anything. Each one has the same 14 buttons of the first page, from btnVolumeUp to btnSource, followed by the same 11 of the digit page, from btnDigitOne to btnDigitReview. They agree in order and in content, so there is no wrong button to correct today. This is a rewrite that removes a trap, and the measure of success is that all 25 buttons are treated exactly as they are now.

The trap is easy to show with a made-up twenty-sixth key. Suppose its button goes into enableKeys and gets a listener, but disableKeys is forgotten. With a good signal it looks right. When the signal drops, updateConnectionState shows the warning and disables 25 buttons, while the new one keeps accepting taps. Forget enableKeys instead, and after the first loss of signal the button stays dead even once the signal is back. Neither slip fails to compile.

The cure is to hold the membership once. I add a field, keyButtons, typed as List<View>, and fill it in initView right after the last button lookup. View is enough as the element type, because the group operations need only setEnabled and setOnClickListener, and both IrregularButton and ImageButton fields have to go into the same list. The individual fields stay, since other code probably still addresses buttons one at a time, for instance to choose each key's picture.

For building the list I use the ImmutableList builder, which initView already relies on for the two pages, so no new import is needed. A fixed list also says the right thing: the set of keys is settled when the view is built and nobody should extend it later. I group the add calls by function, with volume and channel first, then the direction pad with OK, then back, power, mute, menu and source, then the digits and the review key. That gives 4, 5, 5, 5, 5 and 1, which is 25.

The two methods then become one, setKeysEnabled(boolean enabled), which loops over keyButtons and passes the argument on. I prefer this to keeping enableKeys and disableKeys as thin wrappers, because each would be called from a single branch of updateConnectionState and would add names without adding meaning. Both old methods are private, so no other class can depend on them.

In updateConnectionState I keep the two branches as they are and only swap the calls. It is tempting to compute one boolean and drop the if, but the warning text's visibility also switches between INVISIBLE and VISIBLE there, and the branch form keeps the two effects side by side. Take a device with a good signal: today the first branch hides the warning and runs 25 setEnabled(true) calls, and afterwards it hides the warning and setKeysEnabled(true) makes the same 25 calls in the same order.

The opposite input works the same way. With no current device, or one whose signal is not good, the else branch shows the warning and today calls setEnabled(false) on btnVolumeUp through btnDigitReview. With the loop, enabled is false and every element of keyButtons gets setEnabled(false), again starting with btnVolumeUp and ending with btnDigitReview. Tapping, say, btnMute in that state does nothing before and after, since a disabled button does not deliver clicks.

An alternative would be to walk the two page views and treat every child as a key. That needs no list at all, but it ties behaviour to layout: a decorative view placed on a page would suddenly be enabled, disabled and clickable along with the keys. An explicit list keeps the choice in the code, where a reviewer can read it. A larger alternative is a table that also carries each key's code and its two pictures. That would touch far more of the screen, and those values differ per key, so they are not the same kind of repetition.

Timing deserves a look because the list is a new piece of state. Before initView runs, keyButtons is null, and so are the button fields, so asking for the connection state that early fails in the old form just as it does in the new one. When the view is built again, initView assigns a fresh list from the freshly looked-up buttons, so the list cannot hold on to buttons from an earlier view. The builder also refuses null elements, but a lookup that returns null already breaks today at its setOnClickListener call.

Some comments have to follow. The warning about two mirrored lists becomes false and gives way to one that describes the single method. The description of initView should mention that it collects the buttons. The class comment is a good place to tell the next person what adding a key involves: put it into keyButtons, and give it its images in updateKeyImages and its key code in onClick. Those last two remain per key, and it is fairer to say so than to let the new list suggest it covers everything.

Nothing changes for the code that opens this screen. The brand selection fragment and the learning activity both create it through newInstance with a remote type, and that method keeps its signature and its meaning. The listener object is still the fragment itself, so taps arrive at the same onClick as before.

A test should pin the group behaviour rather than the list. With a current device that reports a good signal, all 25 buttons across the two pages should be enabled and the warning hidden; after the signal goes bad and the device change is delivered, all 25 should be disabled and the warning shown; and a recovery should enable them all again. Checking that every button has a click listener once the view exists covers the third use. Looking the buttons up by id in such a test, instead of reading keyButtons, means a key dropped from the list is caught.

@@ -45,7 +45,8 @@
 
 /**
  * Every key button on both pages shares this fragment as its click listener, and onClick routes
- * each one by view id.
+ * each one by view id. A new key button goes into keyButtons in initView, and gets its images in
+ * updateKeyImages and its key code in onClick.
  */
 public class HomeRemoteTVLearnFragment extends RouterBaseFragment implements View.OnClickListener{
 
@@ -109,6 +110,12 @@
     private ImageButton btnDigitZero;
     private ImageButton btnDigitReview;
 
+    /**
+     * Every key button of both pages, built once per view in initView. Whatever applies to all
+     * keys alike loops over this list.
+     */
+    private List<View> keyButtons;
+
     //save button listener
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -161,73 +168,20 @@
         RemoteInfo remoteInfo = (RemoteInfo)DeviceManager.getInstance().getCurrentDevice();
         if (remoteInfo != null && remoteInfo.isSignalGood()) {
             tvWarn.setVisibility(View.INVISIBLE);
-            enableKeys();
+            setKeysEnabled(true);
         } else {
             tvWarn.setVisibility(View.VISIBLE);
-            disableKeys();
-        }
-    }
-
-    /**
-     * Enables the 14 first-page keys and then the 11 digit-page keys; disableKeys mirrors this
-     * list, and both must change together when a key is added.
-     */
-    private void enableKeys() {
-        btnVolumeUp.setEnabled(true);
-        btnVolumeDown.setEnabled(true);
-        btnChannelUp.setEnabled(true);
-        btnChannelDown.setEnabled(true);
-        btnOk.setEnabled(true);
-        btnLeft.setEnabled(true);
-        btnRight.setEnabled(true);
-        btnUp.setEnabled(true);
-        btnDown.setEnabled(true);
-        btnBack.setEnabled(true);
-        btnPower.setEnabled(true);
-        btnMute.setEnabled(true);
-        btnMenu.setEnabled(true);
-        btnSource.setEnabled(true);
-
-        btnDigitOne.setEnabled(true);
-        btnDigitTwo.setEnabled(true);
-        btnDigitThree.setEnabled(true);
-        btnDigitFour.setEnabled(true);
-        btnDigitFive.setEnabled(true);
-        btnDigitSix.setEnabled(true);
-        btnDigitSeven.setEnabled(true);
-        btnDigitEight.setEnabled(true);
-        btnDigitNine.setEnabled(true);
-        btnDigitZero.setEnabled(true);
-        btnDigitReview.setEnabled(true);
-    }
-
-    private void disableKeys() {
-        btnVolumeUp.setEnabled(false);
-        btnVolumeDown.setEnabled(false);
-        btnChannelUp.setEnabled(false);
-        btnChannelDown.setEnabled(false);
-        btnOk.setEnabled(false);
-        btnLeft.setEnabled(false);
-        btnRight.setEnabled(false);
-        btnUp.setEnabled(false);
-        btnDown.setEnabled(false);
-        btnBack.setEnabled(false);
-        btnPower.setEnabled(false);
-        btnMute.setEnabled(false);
-        btnMenu.setEnabled(false);
-        btnSource.setEnabled(false);
-
-        btnDigitOne.setEnabled(false);
-        btnDigitTwo.setEnabled(false);
-        btnDigitThree.setEnabled(false);
-        btnDigitFour.setEnabled(false);
-        btnDigitFive.setEnabled(false);
-        btnDigitSix.setEnabled(false);
-        btnDigitSeven.setEnabled(false);
-        btnDigitEight.setEnabled(false);
-        btnDigitNine.setEnabled(false);
-        btnDigitZero.setEnabled(false);
-        btnDigitReview.setEnabled(false);
+            setKeysEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables every key on both pages together.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        for (View button : keyButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -497,8 +451,9 @@
     }
 
     /**
-     * Inflates the two pager pages, looks up every key button on its own page, wires all of them
-     * to this fragment's onClick, and sets the pager adapter. Page 0 holds volume, channel,
+     * Inflates the two pager pages, looks up every key button on its own page, collects them in
+     * keyButtons, wires all of them to this fragment's onClick, and sets the pager adapter.
+     * Page 0 holds volume, channel,
      * direction, OK, back, power, mute, menu and source; page 1 holds the ten digits and the
      * review key.
      */
@@ -545,32 +500,17 @@
         btnDigitZero = (ImageButton) ButterKnife.findById(learnDigit, R.id.tv_learn_digit_zero);
         btnDigitReview = (ImageButton) ButterKnife.findById(learnDigit, R.id.tv_learn_digit_review);
 
-        btnVolumeUp.setOnClickListener(this);
-        btnVolumeDown.setOnClickListener(this);
-        btnChannelUp.setOnClickListener(this);
-        btnChannelDown.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
-        btnUp.setOnClickListener(this);
-        btnDown.setOnClickListener(this);
-        btnBack.setOnClickListener(this);
-        btnPower.setOnClickListener(this);
-        btnMute.setOnClickListener(this);
-        btnMenu.setOnClickListener(this);
-        btnSource.setOnClickListener(this);
-
-        btnDigitOne.setOnClickListener(this);
-        btnDigitTwo.setOnClickListener(this);
-        btnDigitThree.setOnClickListener(this);
-        btnDigitFour.setOnClickListener(this);
-        btnDigitFive.setOnClickListener(this);
-        btnDigitSix.setOnClickListener(this);
-        btnDigitSeven.setOnClickListener(this);
-        btnDigitEight.setOnClickListener(this);
-        btnDigitNine.setOnClickListener(this);
-        btnDigitZero.setOnClickListener(this);
-        btnDigitReview.setOnClickListener(this);
+        keyButtons = ImmutableList.<View>builder()
+                .add(btnVolumeUp, btnVolumeDown, btnChannelUp, btnChannelDown)
+                .add(btnOk, btnLeft, btnRight, btnUp, btnDown)
+                .add(btnBack, btnPower, btnMute, btnMenu, btnSource)
+                .add(btnDigitOne, btnDigitTwo, btnDigitThree, btnDigitFour, btnDigitFive)
+                .add(btnDigitSix, btnDigitSeven, btnDigitEight, btnDigitNine, btnDigitZero)
+                .add(btnDigitReview)
+                .build();
+        for (View button : keyButtons) {
+            button.setOnClickListener(this);
+        }
 
         // The pager shows the same two prebuilt page views, so the button fields above stay valid
         // for the fragment's whole view life.
